When a menu under maintenance is tapped, the user gets the popup and nothing is recorded, so nobody can tell which blocked menus people still want. Report each blocked tap to analytics with the menu's name, separately from ordinary menu clicks, without affecting the popup.

Once a tapped id is found in the maintenance list, the present code fetches the popup message, shows the single-button dialog and returns. Nothing in that branch reports the tap, and the return keeps it from reaching the switch, where menu clicks are probably tracked. Demand for a blocked menu is therefore invisible for as long as the block lasts, which is exactly when it would help to know which menu to restore first.

I want a separate event and not the ordinary home click, because a blocked tap opens no screen and mixing the two would inflate the click figures. The label should be the menu's localized name, since a raw view id means little in a report. The matching ActionEnum can be taken from actionList at the position where menuUnderMaintenance holds the tapped id. That depends on both lists having the same order, one id per action, so I state it in a comment beside the lookup. If two entries share an id, the first one supplies the name.

Take R.id.tv_nav_pulsa as a configured entry. Today a tap on it shows the popup message under title and sends nothing. With the change, the same tap first sends "Dashboard Menu - Maintenance - Click" with "Menu Name" set to that entry's label, then shows the same dialog and returns as before. An id that is not in the list never enters this branch, so it produces no such event.

Reporting must not cost the user the explanation, so both resolving the label and sending the event sit inside a try block that prints the exception and carries on to the dialog. A test should pin down three things: one event with the right name for a blocked id, none for an unblocked id, and the dialog still appearing when sendEvent throws. The analytics side may need to be told about the new event name, which still has to be checked.

@@ -124,6 +124,9 @@
                 // Example: if the mapped list holds R.id.tv_nav_pulsa and that id is tapped,
                 // contains autoboxes menuId and finds it. The dialog then shows the configured
                 // popup message under title, and ReloadPulsaActivity is not started.
+                // The loop above adds one id per action, so both lists share the same positions.
+                ActionEnum blockedAction = actionList.get(menuUnderMaintenance.indexOf(menuId));
+                sendMaintenanceTapEvent(activity, blockedAction);
                 String message = getMaintenanceMode.getPopupMessage();
                 AppUtils.showSingleButtonDialog(context, title, message, fragmentManager);
                 return; // JANGAN lanjut ke switch
@@ -348,4 +351,20 @@
         }
     }
 
+    /**
+     * Reports a tap on a menu that is blocked by maintenance, under its own event name so that it
+     * is not counted as a normal menu click. A failure is printed and never blocks the dialog.
+     */
+    private static void sendMaintenanceTapEvent(
+            @NonNull FragmentActivity activity,
+            @NonNull ActionEnum action) {
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("Menu Name", activity.getString(action.getNameId()));
+            AnalyticUtils.INSTANCE.sendEvent(activity, "Dashboard Menu - Maintenance - Click", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
